The schedulers class creates five shared schedulers when it loads, but callers can reach only two of them: the default one and the hint one. The io, trampoline and computation schedulers still go through the factory, but the results are thrown away. Code that wants to run blocking work on the io scheduler, queue work on the trampoline, or use the computation pool has no way to get the shared instance. It would have to build its own, which defeats the point of sharing. All three should be readable the same way the other two are, each returning the instance built at initialization.

Right now the static initializer builds four callables: io, immediate, trampoline and computation. Each is null-checked through Preconditions.requireNonNull and passed to SchedulerFactory.create. Only the immediate callable's result is kept, in getHintScheduler. The io, trampoline and computation results are dropped on the floor. The default scheduler is the only other stored value, and it comes from DefaultSchedulers.create instead of a callable. The in-code comment already admits this: "only two of the resulting schedulers are kept".

That is the gap. The factory result is the scheduler the rest of the program is meant to share, because SchedulerFactory.create probably applies whatever wrapping or hooks the program installs. Today nothing outside this class can get the io, trampoline or computation scheduler. Reaching into the holder classes does not help either. They are package-private nested classes, and their instance field is the raw scheduler, not the factory's result.

So the feature is small. Keep the three results that are currently discarded, and expose each through a public static getter that works like getDefaultScheduler and getHintScheduler. The file has its own naming habit: each private static field has the same name as its getter. I follow that and add getIoScheduler, getTrampolineScheduler and getComputationScheduler as both the field names and the method names. It reads oddly, but a different style for just three fields would be worse.

I considered having the new getters call the callables directly, or read the holders' instance fields. That would skip the factory and hand out a different object from the one created during initialization. If the factory wraps its argument, two callers asking for "the io scheduler" could then get different things depending on the path they took. Storing the value SchedulerFactory.create returns, as the hint scheduler already does, keeps a single source of truth. It also adds no extra work, because that call already happens.

The static block keeps its order: io, immediate, trampoline, the default scheduler, then computation. Only the bare SchedulerFactory.create calls change, becoming assignments. Nothing about when the factory runs, or how often, changes, so whatever laziness the holders give stays as it is. The holder classes and callables need no change at all.

The ordering comment about DefaultSchedulers.create still applies. If that call throws, the computation callable never reaches the factory. With the new field, that also means the computation scheduler stays unset. In practice the whole class then fails to initialize, so no getter could be called anyway. I still extend the comment so it doesn't suggest the only effect is a missing registration.

Several comments become false and need mending. The class header says the class "exposes two of them through static getters". It should say it exposes all of them, and note where the io, trampoline and computation schedulers come from. The comment above the io callable in the static block says only two results are kept, which stops being true. The new fields get short Javadoc in the same style as the existing two: written only during class initialization, and read by their getter.

For an example, take a caller that wants the io scheduler. Today its only entry points are Schedulers.getDefaultScheduler(), which returns the object DefaultSchedulers.create produced, and Schedulers.getHintScheduler(), which returns the factory's result for ImmediateCallable. Neither is the io scheduler. After the change, Schedulers.getIoScheduler() returns exactly the value that SchedulerFactory.create(ioCallable) returned in the static block. Every call gives the same reference, because the field is written once and never reassigned.

A second example covers the existing getters. Schedulers.getHintScheduler() keeps returning the stored immediate result, and Schedulers.getDefaultScheduler() keeps returning the DefaultSchedulers.create value. Their fields and bodies stay as they are, so current callers see the same behaviour. The new methods are purely additive, and no existing name changes.

Thread safety needs no new work. The fields are written inside the class's static initializer, and the JVM guarantees that any thread calling a static getter sees those writes once initialization is done. That is the same guarantee the two existing getters already rely on. I keep the fields non-final to match the existing ones, even though final would also work.

A test should check a few things. Each new getter returns a non-null Scheduler. Calling each getter twice returns the same reference. The three new getters and the hint getter return distinct instances. It would also help to check that the computation and io results are the factory's output and not the holder's raw instance. That check probably needs a factory hook in tests, so it may have to wait.

Last, the change touches four places in the file: the header comment, the field declarations, the static initializer (one connected edit, since the three assignments sit only a few lines apart), and the getters. Each one serves only to keep and expose the three schedulers that are already being built.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared schedulers once, during class initialization, and exposes two of them through
+ * Builds the shared schedulers once, during class initialization, and exposes all of them through
  * static getters. Four callables each return a scheduler from their own holder class, so each
  * scheduler is created only when its holder is first touched. The static block null-checks each
- * callable and passes it to SchedulerFactory.create. The hint scheduler comes from the immediate
- * callable, while the default scheduler comes from DefaultSchedulers.create rather than from a
- * callable.
+ * callable and passes it to SchedulerFactory.create, keeping every result. The hint scheduler
+ * comes from the immediate callable, and the io, trampoline and computation schedulers come from
+ * the callables of the same name, while the default scheduler comes from DefaultSchedulers.create
+ * rather than from a callable.
  */
 package o;
 
@@ -22,24 +23,40 @@
      * initialization.
      */
     private static Scheduler getHintScheduler;
+    /**
+     * Holds the factory result for the io callable, and is written only during class
+     * initialization. Read by getIoScheduler.
+     */
+    private static Scheduler getIoScheduler;
+    /**
+     * Holds the factory result for the trampoline callable, and is written only during class
+     * initialization. Read by getTrampolineScheduler.
+     */
+    private static Scheduler getTrampolineScheduler;
+    /**
+     * Holds the factory result for the computation callable, and is written only during class
+     * initialization. Read by getComputationScheduler.
+     */
+    private static Scheduler getComputationScheduler;
     
     static {
-        // Every callable goes through the factory, but only two of the resulting schedulers are kept.
+        // Every callable goes through the factory, and each resulting scheduler is kept for its getter.
         final IoCallable ioCallable = new IoCallable();
         Preconditions.requireNonNull(ioCallable, "Scheduler Callable can't be null");
-        SchedulerFactory.create(ioCallable);
+        Schedulers.getIoScheduler = SchedulerFactory.create(ioCallable);
         final ImmediateCallable immediateCallable = new ImmediateCallable();
         Preconditions.requireNonNull(immediateCallable, "Scheduler Callable can't be null");
         Schedulers.getHintScheduler = SchedulerFactory.create(immediateCallable);
         final TrampolineCallable trampolineCallable = new TrampolineCallable();
         Preconditions.requireNonNull(trampolineCallable, "Scheduler Callable can't be null");
-        SchedulerFactory.create(trampolineCallable);
+        Schedulers.getTrampolineScheduler = SchedulerFactory.create(trampolineCallable);
         // The default scheduler is created between the trampoline and computation callables, so
-        // any error it raises stops the computation callable from being registered.
+        // any error it raises stops the computation callable from being registered and leaves the
+        // computation scheduler unset.
         Schedulers.getDefaultScheduler = DefaultSchedulers.create();
         final ComputationCallable computationCallable = new ComputationCallable();
         Preconditions.requireNonNull(computationCallable, "Scheduler Callable can't be null");
-        SchedulerFactory.create(computationCallable);
+        Schedulers.getComputationScheduler = SchedulerFactory.create(computationCallable);
     }
     
     public static Scheduler getDefaultScheduler() {
@@ -48,6 +65,18 @@
     
     public static Scheduler getHintScheduler() {
         return Schedulers.getHintScheduler;
+    }
+    
+    public static Scheduler getIoScheduler() {
+        return Schedulers.getIoScheduler;
+    }
+    
+    public static Scheduler getTrampolineScheduler() {
+        return Schedulers.getTrampolineScheduler;
+    }
+    
+    public static Scheduler getComputationScheduler() {
+        return Schedulers.getComputationScheduler;
     }
     
     /**
